A ticket's status can map to "Open", "On Hold" or "Closed", but the status logic only remembers which display name stands for open and which for closed. A screen that wants to put a ticket on hold has no way to learn the right status name for that department. Please make that name available: the layout's default on-hold status, or its first one if none is the default. There should be no answer when the layout has none, when its statuses are not loaded, or when the ticket is closed or already on hold. Open and closed behaviour must stay as it is.

The status code already treats "On Hold" as a mapping in its own right. The description of getUpdatedStatusValue names it beside "Closed" as a state that leads back to the default open name, and canUpdateStatus refuses a move from closed to on hold. What is missing is the opposite direction: nothing says which display name a department uses when somebody wants to put a ticket on hold.

The cause sits in updateRequestStatusDetails. As it walks the cursor it records every display value with its mapping in statusValues, so on-hold rows do reach the first cache. For the second cache, DEFAULT_OPEN_CLOSE_STATUS, the flags it keeps concern only open and closed rows. An on-hold row passes through with no choice being made about it, although the loop has its display value, mapping and default flag at hand.

Take a layout L1 with the rows "New" mapped to Open, "Waiting" mapped to On Hold and not default, "Parked" mapped to On Hold and default, and "Done" mapped to Closed. Today statusValues ends up with all four pairs, but asking the defaults of L1 for "On Hold" gives null. A caller would have to search the pairs itself, and could not tell that "Parked" is the preferred one.

That search is the first alternative I consider: leave the loading alone and scan STATUS_VALUES for a name whose mapping is "On Hold". I reject it because the pairs hold only name and mapping. The IS_DEFAULT flag is gone by then, and a SimpleArrayMap does not keep the order of the rows, so with two on-hold statuses the answer would be arbitrary. The choice has to be made while the cursor is being read.

So the loop gets a rule for on-hold rows. A row flagged as default is stored and closes the question for that group; before that, the first on-hold row is kept. With the rows above, "Waiting" goes in first, then "Parked" replaces it and sets defaultOnHoldStatusAdded. If "Parked" were not flagged, "Waiting" would stay, because the entry is no longer null when the second row arrives. I suspect many layouts flag only an open status as default, so the first-row fallback probably decides most cases.

This is the same preference that open statuses get, judging by the flags: one is set only by a default open row, another by the first open row. Closed rows follow a simpler rule, where the first one wins. I pick the open rule for on hold because it respects a default when the layout declares one and still gives a stable answer when it does not. I compare the mapping without regard to case, as canUpdateStatus is described as doing.

One thing I deliberately do not copy is the literal starting value. The map begins with "Closed" under "Closed", so a closed name always exists. If I did the same for on hold, a layout without any on-hold status would answer "On Hold", and a screen would offer a status that department does not have. Leaving the key absent makes the answer null, which a caller can use to hide the action. The descriptions of the cache have to say so, since the entry is optional.

The flag has to be reset with the others when the layout id changes. Suppose L1 has its default "Parked" and L2 follows with a single on-hold row "Paused" that is not default. Without the reset, the flag from L1 would still be true, the row would be skipped, and L2 would look as if it had no on-hold status. With it, L2 stores "Paused". The last group needs no extra work, because the name is written straight into the map instead of waiting in a local variable.

Reading the name is the easy half. getDefaultOnHoldStatus looks up the department's entry and returns its "On Hold" value, or null when there is no entry. Null therefore covers two situations, a layout without such a status and one whose statuses are not loaded yet. I keep them together because the caller's reaction is the same for now, namely not to offer the action, and the description states both meanings.

For an actual ticket the present status matters too. canUpdateStatus already gives false for a closed ticket going to on hold, so handing out an on-hold name for a closed ticket would only invite a refused update; the quick action dialog in the ticket details makes that check before changing a status. canPutOnHold applies the same rule and also says no to a ticket that is already on hold, since there is nothing to switch. I put it next to canUpdateStatus so the two rules are read together.

A status without a mapping gives null from the lookup, and neither comparison matches null, so canPutOnHold answers true. That agrees with canUpdateStatus, which is false only when the current status maps to "Closed" and the other one to "On Hold". With "Parked" cached, an unknown status therefore still gets "Parked" from getOnHoldStatusValue, "New" gets "Parked" as well, and both "Done" and "Waiting" get null.

The order inside getOnHoldStatusValue is not a matter of taste. The mapping lookup may read the status cursor on a cache miss, and that same load fills the defaults. If I read the default first, the first call for a department could return null even though the load a moment later would have supplied the name. Checking the ticket first and reading the default afterwards avoids that. When the miss leads to a layout download instead, the call returns null, and a later one can succeed.

I keep the new name inside the existing defaults cache instead of adding a fourth one, because a separate cache would need its own storing and clearing. The cost is one more key in a shared map whose name speaks only of open and closed. Readers that ask for "Open" or "Closed" by key get what they get today. Code elsewhere that walks over all the entries would notice the extra one; I think that is unlikely, but it still has to be checked. No existing method changes its signature, so callers such as the queue view, which asks getUpdatedStatusValue for the toggled status, carry on as before.

Tests should feed updateRequestStatusDetails a cursor with several layouts: two on-hold rows with the default second, two with no default, none at all, and a layout after one that had a default, to pin the reset. Each should also check that the open and closed names come out as they do now. For getOnHoldStatusValue I would cover an open, a closed, an on-hold and an unknown status, plus a department with nothing cached. A mapping spelled "on hold" is worth one case, as the comparison ignores case on purpose.

@@ -4,7 +4,8 @@
  * deleteTicketRelatedData runs nine of them for one ticket. The status methods share three
  * process-wide caches in AppConstants. STATUS_VALUES maps a key to display-value/mapped-value
  * pairs, DEFAULT_OPEN_CLOSE_STATUS maps a key to the display names chosen for "Open" and "Closed",
- * and STATUS_LOADED_DEPARTMENTS records the ids already loaded. updateRequestStatusDetails fills
+ * plus the one chosen for "On Hold" when the layout has such a status, and
+ * STATUS_LOADED_DEPARTMENTS records the ids already loaded. updateRequestStatusDetails fills
  * these caches from a status cursor; with no cursor it starts a layout download whose success
  * callback fills them later, and clearStatusValues empties all three.
  */
@@ -258,6 +259,41 @@
     }
 
     /**
+     * Returns the status that puts a ticket on hold, or null when there is none to switch to: the
+     * ticket is closed or already on hold, or no on-hold status is cached for the department. For
+     * example, with "Waiting" cached as the on-hold status, "New" mapped to "Open" gives "Waiting",
+     * while "Done" mapped to "Closed" gives null.
+     *
+     * @param presentStatus current status of the ticket
+     * @param layoutKey     key the status values are loaded with when none are cached
+     * @param departmentId  key the cached values are read by
+     * @return display name of the on-hold status, or null
+     */
+    public static String getOnHoldStatusValue(String presentStatus, String layoutKey, String departmentId) {
+        // This check comes first because it may load the status values, and with them the on-hold
+        // status that is read below.
+        if (!canPutOnHold(presentStatus, layoutKey, departmentId)) {
+            return null;
+        }
+        return getDefaultOnHoldStatus(departmentId);
+    }
+
+    /**
+     * Returns the display name cached as the on-hold status of the department. Unlike the open and
+     * closed names it has no literal fallback, so null means that the layout has no on-hold status
+     * or that its status values are not loaded yet.
+     *
+     * @param departmentId key the cached values are read by
+     * @return display name of the on-hold status, or null
+     */
+    public static String getDefaultOnHoldStatus(String departmentId) {
+        if (AppConstants.DEFAULT_OPEN_CLOSE_STATUS.get(departmentId) != null) {
+            return AppConstants.DEFAULT_OPEN_CLOSE_STATUS.get(departmentId).get("On Hold");
+        }
+        return null;
+    }
+
+    /**
      * Returns the status to switch to from the current one. If presentStatus maps to "Closed" or
      * "On Hold", the department's default open name is returned; any other mapped value, such as
      * "Open", gives the default closed name. For example, with defaults {Open: "New", Closed:
@@ -302,7 +338,8 @@
     }
 
     /**
-     * Caches the status values and the default open and closed statuses per layout from the given cursor
+     * Caches the status values and the default open, closed and on-hold statuses per layout from the
+     * given cursor; a layout without an on-hold status gets no on-hold entry
      * @param cursor status values cursor, or null to download the layout
      * @param layoutId id added to the loaded departments
      */
@@ -322,7 +359,10 @@
         openClosedStatusValues.put("Closed", "Closed");
         // openClosedStatusAdded is set only by a default open row, closedStatusAdded by the first
         // closed row, and firstOpenStatusAdded by the first open row of the group.
+        // defaultOnHoldStatusAdded is set only by a default on-hold row. "On Hold" gets no initial
+        // value in the map, because a layout may have no on-hold status at all.
         boolean openClosedStatusAdded = false,
+                defaultOnHoldStatusAdded = false,
                 closedStatusAdded = false,
                 firstOpenStatusAdded = false;
         String prevLayout = null,
@@ -359,6 +399,7 @@
                 openStatus = "Open";
                 openClosedStatusAdded = false;
                 closedStatusAdded = false;
+                defaultOnHoldStatusAdded = false;
                 firstOpenStatusAdded = false;
             }
             // The mapped value is compared case-insensitively. After a default open row is found,
@@ -380,6 +421,16 @@
                 closedStatus = displayValue;
                 closedStatusAdded = true;
             }
+            // The first default on-hold row of a group wins; until one is found, the first on-hold
+            // row is kept. It is written straight into the map, so the flush needs no fallback.
+            if (!defaultOnHoldStatusAdded && "On Hold".equalsIgnoreCase(mappedValue)) {
+                if (isDefault == 1) {
+                    openClosedStatusValues.put("On Hold", displayValue);
+                    defaultOnHoldStatusAdded = true;
+                } else if (openClosedStatusValues.get("On Hold") == null) {
+                    openClosedStatusValues.put("On Hold", displayValue);
+                }
+            }
             // Every row is recorded, whatever its mapping; a display value repeated within one
             // layout keeps the mapping of its last row.
             statusValues.put(displayValue, mappedValue);
@@ -442,6 +493,22 @@
             return false;
         }
 
+    }
+
+    /**
+     * Tells whether a ticket with the given status may be put on hold. False when the status maps
+     * to "Closed", the move that canUpdateStatus refuses as well, or when it maps to "On Hold"
+     * already, both compared case-insensitively. A status without a mapping is allowed. The lookup
+     * may read the status cursor or start a layout download on a cache miss.
+     *
+     * @param status       current status of the ticket
+     * @param layoutKey    key the status values are loaded with when none are cached
+     * @param departmentId key the cached values are read by
+     * @return boolean
+     */
+    public static boolean canPutOnHold(String status, String layoutKey, String departmentId) {
+        String mapValue = TicketUtility.getMappingValueForStatus(status, layoutKey, departmentId);
+        return !"Closed".equalsIgnoreCase(mapValue) && !"On Hold".equalsIgnoreCase(mapValue);
     }
 
     /**
